The import results test repeats the same setup in all three tests. Each builds the results object the same way. Each adds errors to the import data item with the same long call. The two HTML tests each copy a four-line stream, writer and page sequence before they can read the rendered log. A new rendering case, or any change to how the log is written, means editing every copy. The tests should read as what they check: the rows and exceptions that go in and the text that must appear. Every existing assertion stays as strict as it is.

The test class has three tests. Each one starts with `new ImportResults(true, new HtmlOverlayManager())`. Each one then feeds exceptions in through `results.addThrowable(results.getImportDataItem(), ...)`. In `testAddThrowable` that long call appears four times, wrapped over two lines each time. The only part that differs between those calls is the exception. The two rendering tests repeat more. Each makes a `ByteArrayOutputStream`, wraps it in an `IndentedPrintStream` with autoflush and UTF-8, and calls `getImportExceptionLog().getHtmlComponent(factory, new HtmlOverlayManager())`. Each then writes into a fresh `HtmlPage(bytes, "results")` under the name "log" and decodes the bytes as UTF-8. The two copies differ only in which importer factory is passed.

The cause is plain growth. Every test was written on its own, and the plumbing was copied each time. The real subject of each test is buried. In `testErrorTableOfSheetsWithMoreColumns`, the interesting parts are the two sheet-qualified row IDs "Fall#1" and "Spring#1" and the check that "room" appears. Those lines are surrounded by stream handling that says nothing about import results.

I want three small private helpers at the bottom of the class. The first is `newResults()`, which returns results built exactly as today. The second is `addToData(results, throwable)`, which hands the throwable to `addThrowable` with the import data item and returns what `addThrowable` returns. The third is `renderLog(results, file)`, which writes the exception log as HTML and returns the page as a string. With these, the three results lines, the seven data-item calls and the two rendering blocks each collapse to one short line.

`addToData` must keep the return value. `testAddThrowable` asserts on it three times with `assertTrue` and once with `assertFalse`, for the skipped attribute whose alarm is `NONE`. The helper therefore returns a boolean rather than being void, and those assertions stay word for word around the shorter call. The parameter is a `Throwable`. The same `addThrowable` already accepts an `IllegalStateException` as well as `ImportException` and the skip exception, so the method almost certainly takes a `Throwable`. The call with `getInitializationItem()` stays as it is, because it targets a different item and appears only once.

The obvious shape for `renderLog` takes the factory as a parameter, since the factory is the only thing that differs. The two factory classes probably share a supertype. This test names neither that type nor the type of the HTML component, though, and I would rather not tie the test to a type it does not use today. A callback would work, but then each caller still spells out the whole `getHtmlComponent(...).writeHtml(...)` chain, which defeats the point. So the helper takes the data file and picks the factory itself. A name ending in ".xls" gets `new XlsMapImporterFactory(file)`. Anything else gets `new CsvMapImporterFactory(file, CsvFormat.DEFAULT, null)`, exactly as the CSV test builds it today. Each branch contains its own full expression, so every call is typed by what it already is and nothing needs a common type.

Two examples show what this gives. For "courses.xls" today, the test constructs the Xls factory inline, renders and checks for "room". With the helper, `renderLog(results, file)` sees the ".xls" suffix, constructs the same factory with the same file, and returns the same string, and the test checks that string for "room". For "persons.csv" today, the test builds the CSV factory with `CsvFormat.DEFAULT` and `null`. With the helper, the name does not end in ".xls", so the else branch builds that same factory. The returned string is what `html` held before, and both assertions about "there are 2 rows with problems that I did <em>not</em> include" and "bad row 3" run against it unchanged.

The order of side effects should stay the same. Today the page is constructed as an argument to `writeHtml`, after `getHtmlComponent` has been called on its receiver chain. In the helper, `new HtmlPage(bytes, "results")` stays inline as the argument in each branch, so that ordering is kept. The stream is still built before anything, and still with autoflush `true` and "UTF-8". The bytes are still decoded with "UTF-8" only after `writeHtml` returns. The helper declares `throws Exception`, as both calling tests already do, so whatever checked exceptions the writer or page constructors raise still propagate to JUnit.

One edge is that the suffix check is case-sensitive. A future test that writes "COURSES.XLS" would silently go through the CSV importer. Both files in the class are lower case, and the javadoc on `renderLog` states the rule, so anyone adding a test sees it. If an ".xlsx" case is ever added, it would also fall to CSV, and the helper would need a third branch. That belongs with that future test, not here.

The workbook setup in the sheet test is left alone. It is used once, it is the substance of that test, and pulling it out would only move lines around. The capacity call `setCapacity(1)` and the loop over row IDs "1", "2" and "3" also stay in their test. Only the `addThrowable` line inside the loop shortens to `addToData`.

Nothing else in the file has to follow. `ByteArrayOutputStream`, `IndentedPrintStream`, `HtmlPage`, `CsvFormat` and both factory classes are still used, now inside the helper, so every import stays. The `HtmlOverlayManager` import is still needed by `newResults()` and by the rendering calls. The comments that explain the tests still describe them correctly. The comment on the sheet test's row IDs and the comment on the skipped attribute sit directly above the calls they describe.

What the tests pin down is unchanged. There are still exactly the same error and warning counts, the same row-ID set checks, and the same substring checks on the rendered HTML. No assertion is dropped or weakened, and none of the literal inputs changes. The gain is that a further rendering case, for instance one checking warnings in the log, becomes a few lines: build results, add to data, render, assert.

The helpers are private and static, and the public test methods keep their names. Nothing outside this class depends on any of them, and JUnit picks up the same three tests it runs now.

@@ -33,19 +33,15 @@
 
     @Test
     public void testAddThrowable() {
-        ImportResults results = new ImportResults(true, new HtmlOverlayManager());
+        ImportResults results = newResults();
 
         // Rows 1 and 2 each get an error. Row 2 also gets a warning, marked by the trailing true,
         // so one row can appear among both errors and warnings.
-        assertTrue(results.addThrowable(results.getImportDataItem(),
-                new ImportException("1", "bad date", "Dates could not be read.", null)));
-        assertTrue(results.addThrowable(results.getImportDataItem(),
-                new ImportException("2", "bad date", "Dates could not be read.", null)));
-        assertTrue(results.addThrowable(results.getImportDataItem(),
-                new ImportException("2", "cut", "Text was cut.", null, true)));
+        assertTrue(addToData(results, new ImportException("1", "bad date", "Dates could not be read.", null)));
+        assertTrue(addToData(results, new ImportException("2", "bad date", "Dates could not be read.", null)));
+        assertTrue(addToData(results, new ImportException("2", "cut", "Text was cut.", null, true)));
         // a skipped attribute without alarm is no problem at all
-        assertFalse(results.addThrowable(results.getImportDataItem(),
-                SkipAttributeException.Alarm.NONE.create("name", "Person", "3", 0, null)));
+        assertFalse(addToData(results, SkipAttributeException.Alarm.NONE.create("name", "Person", "3", 0, null)));
 
         // Two errors and one warning. The skipped attribute on row 3 adds to neither count, nor to
         // errorRowIDs.
@@ -87,16 +83,12 @@
             // opens the file.
             workbook.write(out);
         }
-        ImportResults results = new ImportResults(true, new HtmlOverlayManager());
+        ImportResults results = newResults();
         // Row IDs name the sheet and the row, one error on each sheet.
-        results.addThrowable(results.getImportDataItem(), new ImportException("Fall#1", "bad", "Bad name.", new String[] {"name"}));
-        results.addThrowable(results.getImportDataItem(), new ImportException("Spring#1", "bad", "Bad name.", new String[] {"name"}));
+        addToData(results, new ImportException("Fall#1", "bad", "Bad name.", new String[] {"name"}));
+        addToData(results, new ImportException("Spring#1", "bad", "Bad name.", new String[] {"name"}));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        IndentedPrintStream writer = new IndentedPrintStream(bytes, true, "UTF-8");
-        results.getImportExceptionLog().getHtmlComponent(new XlsMapImporterFactory(file), new HtmlOverlayManager())
-                .writeHtml(new HtmlPage(bytes, "results"), "log", writer);
-        assertTrue(bytes.toString("UTF-8").contains("room"));
+        assertTrue(renderLog(results, file).contains("room"));
     }
 
     /**
@@ -108,18 +100,46 @@
         File file = m_folder.newFile("persons.csv");
         // A header and three data rows, one for each reported row ID.
         Files.write(file.toPath(), "lastName\nA\nB\nC\n".getBytes(StandardCharsets.UTF_8));
-        ImportResults results = new ImportResults(true, new HtmlOverlayManager());
+        ImportResults results = newResults();
         results.getImportExceptionLog().setCapacity(1);
         for (String rowID : new String[] {"1", "2", "3"}) {
-            results.addThrowable(results.getImportDataItem(), new ImportException(rowID, "bad row " + rowID, "Bad.", null));
+            addToData(results, new ImportException(rowID, "bad row " + rowID, "Bad.", null));
         }
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        IndentedPrintStream writer = new IndentedPrintStream(bytes, true, "UTF-8");
-        results.getImportExceptionLog().getHtmlComponent(new CsvMapImporterFactory(file, CsvFormat.DEFAULT, null),
-                new HtmlOverlayManager()).writeHtml(new HtmlPage(bytes, "results"), "log", writer);
-        String html = bytes.toString("UTF-8");
+        String html = renderLog(results, file);
         assertTrue(html.contains("there are 2 rows with problems that I did <em>not</em> include"));
         assertFalse(html.contains("bad row 3"));
     }
+
+    /** Fresh results, set up the same way in every test. */
+    private static ImportResults newResults() {
+        return new ImportResults(true, new HtmlOverlayManager());
+    }
+
+    /**
+     * Adds the throwable to the import data item of the results.
+     *
+     * @return what addThrowable returns: whether the throwable counts as a problem
+     */
+    private static boolean addToData(ImportResults results, Throwable throwable) {
+        return results.addThrowable(results.getImportDataItem(), throwable);
+    }
+
+    /**
+     * Writes the exception log of the results as HTML, reading the rows from the file, and
+     * returns the page. A file whose name ends in ".xls" is read as a workbook, any other as
+     * CSV in the default format.
+     */
+    private static String renderLog(ImportResults results, File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IndentedPrintStream writer = new IndentedPrintStream(bytes, true, "UTF-8");
+        if (file.getName().endsWith(".xls")) {
+            results.getImportExceptionLog().getHtmlComponent(new XlsMapImporterFactory(file), new HtmlOverlayManager())
+                    .writeHtml(new HtmlPage(bytes, "results"), "log", writer);
+        } else {
+            results.getImportExceptionLog().getHtmlComponent(new CsvMapImporterFactory(file, CsvFormat.DEFAULT, null),
+                    new HtmlOverlayManager()).writeHtml(new HtmlPage(bytes, "results"), "log", writer);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
